The receiver that finishes a background cache save repeats the same match-and-finish logic three times, once each for the SAVED, CANCELLED and ERROR results. Any fix to the save/then-load handover has to be made three times, and the copies already differ in small ways. There is also a real gap: when no save is running, savingFile is empty, so a result broadcast that carries an empty file name is treated as the current save. It is relayed and any pending file is loaded. The handling should live in one place, and a result that names no file should never count as the current save.

Today onReceive has three sibling branches keyed on the action string. Each branch reads EXTRA_FILENAME, compares it with service.savingFile and, on a match, relays the service's own broadcast. It then sets saving to false, empties savingFile, and, if pendingFile is non-empty, calls startLoad with it and clears pendingFile. Only the relay call differs: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The rest is copied text. The copies have already drifted in small ways, such as the stray space in the CANCELLED branch's startLoad call and comments that appear in one branch but not another. That is the usual sign that the next change will reach only one copy.

The match test in every branch is filename != null && filename.equals(service.savingFile). Once a save finishes, savingFile is reset to "", so the idle state of the field is the empty string. A result intent whose EXTRA_FILENAME is present but empty therefore passes the test while nothing is being saved. Take savingFile "" and pendingFile "b.wav", with a SAVED broadcast carrying "". The current lines call broadcastSaved(""), reset the fields they already hold, call startLoad("b.wav") and clear pendingFile. The service reports a save of nothing and starts a load outside the save-then-load ordering the header comment promises. Whether pendingFile can be non-empty while idle depends on queueCache in the service, which probably sets it only while a save is running. The relay of an empty-named result happens regardless.

I want onReceive to run as one flow. It leaves early for any action that is not one of the three results, reads the file name once, and leaves early when the name does not identify the current save. It then picks the relay call from the action and hands off to a single finishing routine. The match test goes into a small private helper that also requires a non-empty name. The finishing routine holds the state reset and the pending-load handover, with the comments merged from the three copies.

I also considered keeping the three branches and only adding the length check to each. That fixes the empty-name case but keeps the triplication that caused the drift. A map from action to a callback would be heavier than three actions need. The relay methods also differ in signature, since broadcastError takes no argument, so a plain if/else on the action stays clearest. I move the three action strings into private constants because each one is now compared in the early filter, and SAVED and CANCELLED are compared again in the relay choice. Repeating the long literals would invite a typo that silently drops a result. The constant values are the same strings, so nothing about the broadcast protocol changes.

Ordering has to stay exactly as it is. The relay broadcast goes out before saving and savingFile are cleared, and startLoad runs before pendingFile is emptied. The header comment and the inline note both describe that order, and I keep the note that pendingFile is cleared even when startLoad declines because the same file is already loading. I leave the decision to load whatever the outcome untouched and state it once in the shared routine: saved, cancelled and failed saves all release the pending load. The header comment gets one more sentence saying that a broadcast naming no file never matches.

The relay keeps its exact arguments. SAVED and CANCELLED pass the matched filename, and ERROR still calls broadcastError() with nothing. A normal case behaves identically before and after. Take savingFile "a.wav", pendingFile "b.wav", and a CANCELLED broadcast for "a.wav". Both versions call broadcastCancelled("a.wav"), set saving to false and savingFile to "", call startLoad("b.wav") and then set pendingFile to "". A SAVED broadcast for "c.wav" in the same state is dropped by both versions.

The service constructs the receiver with new AudioCacheSaverReceiver(this) and keeps it in a field. The constructor and the package-visible service field are unchanged, so that wiring still compiles. The new members are private. Broadcasts with a null extra are still ignored, as before. A null action fails every equals check and is ignored too.

A test should pin down several things. Each of the three actions for the current savingFile relays exactly the right broadcast, then clears saving and savingFile, and then loads and clears a non-empty pendingFile. A non-matching name changes nothing. An empty or missing name while savingFile is "" produces no relay and no startLoad, which is the one deliberate difference. With pendingFile empty, startLoad must not be called for any outcome. An unrelated action must leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes a background cache save started by AudioCacheService.startSave and, when queueCache has
  * left a pendingFile, starts loading that file. Each SAVED, CANCELLED or ERROR broadcast is
- * checked against savingFile. On a match the service relays its own broadcast, then saving and
+ * checked against savingFile; a broadcast that names no file never matches, even while savingFile
+ * is empty. On a match the service relays its own broadcast, then saving and
  * savingFile are cleared, and then pendingFile goes to startLoad. Switching files therefore always
  * runs save first and load second.
  */
@@ -14,6 +15,13 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    private static final String ACTION_SAVED =
+            "com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED =
+            "com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaverReceiver(AudioCacheService service) {
         super();
         this.service = service;
@@ -22,53 +30,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            // Only the file currently being saved is handled; results for any other name are
-            // dropped.
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastSaved(filename);
-                // Done with this file
-                service.saving = false;
-                service.savingFile = "";
-                // The pending file is loaded whatever the save outcome. pendingFile is cleared
-                // here even when startLoad declines because that same file is already loading.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    // Immediately start loading the pending file
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+        if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action)) {
+            return;
         }
-        else if ("com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastCancelled(filename);
-                // Done with this file
-                service.saving = false;
-                service.savingFile = "";
-                // A cancelled save still releases the pending load, so the switch to the selected
-                // file goes ahead without a completed save.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    // Immediately start loading the pending file
-                    service.startLoad(service.pendingFile) ;
-                    service.pendingFile = "";
-                }
-            }
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // Only the file currently being saved is handled; results for any other name, or with
+        // no name at all, are dropped.
+        if (!isCurrentSave(filename)) {
+            return;
         }
-        else if ("com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastError();
-                // Done with this file
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    // Immediately start loading the pending file
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+        // The service relays its own broadcast before any state is touched.
+        if (ACTION_SAVED.equals(action)) {
+            service.broadcastSaved(filename);
+        }
+        else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(filename);
+        }
+        else {
+            service.broadcastError();
+        }
+        finishSave();
+    }
+
+    private boolean isCurrentSave(String filename) {
+        return filename != null && filename.length() > 0 && filename.equals(service.savingFile);
+    }
+
+    private void finishSave() {
+        // Done with this file
+        service.saving = false;
+        service.savingFile = "";
+        // The pending file is loaded whatever the save outcome, so a cancelled or failed save
+        // still lets the switch to the selected file go ahead. pendingFile is cleared here even
+        // when startLoad declines because that same file is already loading.
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            // Immediately start loading the pending file
+            service.startLoad(service.pendingFile);
+            service.pendingFile = "";
         }
     }
 }
